The scan screen decides separately, in several places, what each of its two pages is: the event name, the opening page, the page fragment and the title each have their own check. They already disagree. If the starting tab is a value other than 0 or 1, the football page opens but the start event reports "数字彩", so the usage figures are wrong. Describe each page in one place and have everything follow it. An unknown starting tab must still open the football page, and must now be reported as "竞彩足球". Tabs 0 and 1 must behave as today.

The fragment turns a tab number into a page in five separate places. `handleBuryingPoint` turns it into an event name, `initViews` turns it into the page to open, and the adapter turns it into a fragment, a count and a title. Each place has its own literal or its own condition, and nothing but comments ties them together. The comment in `handleBuryingPoint` even says that its choice "matches getPageTitle", which is a promise somebody has to keep by hand.

The conditions are not equivalent, and that is the actual defect. The assignment to `currentItem` asks whether `mDefaultTab` equals `TAB_DIGITAL_COLOR` and sends everything else to `TAB_LOTTERY_FOOTBALL`. `handleBuryingPoint` asks whether the position equals `TAB_LOTTERY_FOOTBALL` and sends everything else to "数字彩". For 0 and 1 the two tests agree. For any other number they fall on opposite sides.

Take a "tab" argument of 5. Today `initDatas` stores 5 in `mDefaultTab`, the pager opens page 0 because 5 is not 1, and then `handleBuryingPoint(mDefaultTab)` sends {"tabName":"数字彩"} because 5 is not 0. The user looks at football while the event says digital. The value -1 goes the same way. With the new lines, 5 becomes the football tab as soon as it is read, so page 0 opens and the event is {"tabName":"竞彩足球"}.

With a "tab" argument of 1, nothing changes. Today page 1 opens and "数字彩" is reported. Under the new lines, 1 resolves to the digital entry, whose position is 1 and whose title is "数字彩", so the pager and the event get the same values as before. `ScanCodeActivity` passes its own `mDefaultTab` to `newInstance`, and I have not checked whether that value can ever leave the 0 to 1 range. The fragment accepts any `Int`, so it should be consistent by itself.

The smallest fix would be to flip the condition in `handleBuryingPoint` so that it also compares with `TAB_DIGITAL_COLOR`. That would cure the wrong event for 5, but it would leave five independent decisions about the same two pages, and the next page or renamed title could split them again. Clamping the number in `initDatas` has the same limit: the start event becomes right, while the titles stay written out twice. The duplication is the cause, so I want to remove it and let the wrong event disappear as a result.

So I describe the pages once, in a private enum called `ScanTab`. Each entry carries its pager position, its title and a way to create its fragment. An enum suits this better than a list of titles beside a list of factories, because an entry cannot be declared without all three parts: the constructor demands the position and the title, and the abstract `createFragment` has to be implemented. The positions come from `TAB_LOTTERY_FOOTBALL` and `TAB_DIGITAL_COLOR`, so those public constants keep their meaning for callers.

The lookup from number to page also has to exist only once, since two lookups with different fallbacks are exactly what went wrong. `ScanTab.fromPosition` searches for the entry with the given position and returns `LOTTERY_FOOTBALL` when there is none. I choose football as the fallback because the pager already opens that page for an unknown value. The screen the user sees is the behaviour to keep, and the event should describe it.

I change `mDefaultTab` from an `Int` to a `ScanTab`, and do the lookup in `initDatas`. After that, no unrecognised number can travel further into the fragment. `initViews` can assign `mDefaultTab.position` to `currentItem` without another condition, and the call that reports the starting tab passes the very same value. A missing key still yields 0 from `getInt`, and null arguments still fall back to `TAB_LOTTERY_FOOTBALL`, so both cases continue to mean football.

`handleBuryingPoint` then takes a `ScanTab` instead of a position and puts `tab.title` into the JSON. The event id "P_SKTY0156" and the field name "tabName" stay as they are, because whoever evaluates these events probably depends on both. `onPageSelected` still receives an `Int` from the pager, so it goes through `fromPosition` first. The pager only selects positions that the adapter offers, so the fallback should never matter there.

In the adapter, `getItem` asks the entry for its fragment, `getPageTitle` asks for its title, and `getCount` returns the number of entries, which is 2. Creating the fragment has to remain a function rather than a stored property. `getItem` builds a new fragment on each call today, and keeping fragment instances inside an enum would hold them for the life of the process and share them between screens. With `createFragment`, every call still gives a fresh one.

One edge does move inside the adapter. Today `getItem` and `getPageTitle` treat every position other than 0 as digital, whereas an unknown position would now give football. With a count of 2, the pager asks only for 0 and 1, so this cannot be seen on the screen. Using the number of entries as the count does bring one rule with it: the positions must run from 0 without gaps. I state that rule in the comment on the enum, because a future third page would otherwise be easy to number wrongly.

The visibility needs a moment of thought, because `ScanCodeAdapter` is a public nested class while the enum is private. The adapter uses `ScanTab` only inside function bodies, and its public signatures still speak of `Int`, `CharSequence` and `BaseBindingFragment<out ViewDataBinding>`, so nothing private leaks out. `newInstance` keeps taking an `Int`, so the activity needs no change. The existing activity test, which compares the pager's current item with `ScanFragment.TAB_DIGITAL_COLOR`, should also hold, since the digital entry takes its position from that constant.

A test should pin down the agreement between page and event rather than the enum itself. For the arguments 0, 1, 5 and -1, it would check that the pager opens 0, 1, 0 and 0, and that the start event names "竞彩足球", "数字彩", "竞彩足球" and "竞彩足球". The 5 and -1 rows are the ones whose event is wrong today. It is also worth checking that the adapter reports two pages, and that its title at each position equals the tab name sent when that page is selected. Whether `EventUploader` can be intercepted easily in a unit test still has to be checked.

@@ -37,18 +37,12 @@
         const val TAB_DIGITAL_COLOR = 1
     }
 
-    private var mDefaultTab: Int = TAB_LOTTERY_FOOTBALL
+    private var mDefaultTab: ScanTab = ScanTab.LOTTERY_FOOTBALL
 
-    private fun handleBuryingPoint(position: Int){
-        // Position 0 gets the first title and any other position gets the second, which matches
-        // getPageTitle.
-        val pageTabName = if (position == TAB_LOTTERY_FOOTBALL) {
-            "竞彩足球"
-        } else {
-            "数字彩"
-        }
+    private fun handleBuryingPoint(tab: ScanTab){
+        // The reported name is the title that the tab layout shows for the same page.
         val jsonParams = buildJsonObject {
-            put("tabName", pageTabName)
+            put("tabName", tab.title)
         }
         // Sends the detail as JSON text with one field, for example {"tabName":"数字彩"}.
         EventUploader.reportEventWithDetail("P_SKTY0156", jsonParams.toString())
@@ -61,15 +55,15 @@
 
     override fun initDatas(savedInstanceState: Bundle?) {
         // If the key is missing, getInt returns 0. The elvis operator only matters when arguments
-        // is null, and both cases give TAB_LOTTERY_FOOTBALL.
-        mDefaultTab = arguments?.getInt("tab") ?: TAB_LOTTERY_FOOTBALL
+        // is null, and both cases give TAB_LOTTERY_FOOTBALL. Unknown values, such as 5 or -1, are
+        // resolved here too, so the opened page and the reported name cannot differ.
+        mDefaultTab = ScanTab.fromPosition(arguments?.getInt("tab") ?: TAB_LOTTERY_FOOTBALL)
     }
 
     override fun initViews() {
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
         mBinding.viewPager.adapter = ScanCodeAdapter(childFragmentManager)
-        // Any value other than 1, such as 5 or -1, opens page 0.
-        mBinding.viewPager.currentItem = if (mDefaultTab == TAB_DIGITAL_COLOR) TAB_DIGITAL_COLOR else TAB_LOTTERY_FOOTBALL
+        mBinding.viewPager.currentItem = mDefaultTab.position
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -80,7 +74,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                handleBuryingPoint(position)
+                handleBuryingPoint(ScanTab.fromPosition(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -89,13 +83,45 @@
         })
 
         // The starting page was set before the listener was added, so it gets no onPageSelected
-        // call and is reported here instead.
+        // call and is reported here instead. mDefaultTab is always the tab whose page was opened,
+        // even when the "tab" argument held an unknown value.
         handleBuryingPoint(mDefaultTab)
     }
 
     override fun initEvents() {
     }
 
+
+    /**
+     * The pages of the pager, one entry per page. The positions must run from 0 without gaps,
+     * because the adapter uses the number of entries as its page count.
+     */
+    private enum class ScanTab(val position: Int, val title: String) {
+        LOTTERY_FOOTBALL(TAB_LOTTERY_FOOTBALL, "竞彩足球") {
+            override fun createFragment(): BaseBindingFragment<out ViewDataBinding> {
+                return LotteryFootballFragment.newInstance()
+            }
+        },
+        DIGITAL_COLOR(TAB_DIGITAL_COLOR, "数字彩") {
+            override fun createFragment(): BaseBindingFragment<out ViewDataBinding> {
+                return DigitalColorFragment.newInstance()
+            }
+        };
+
+        /**
+         * Builds a new fragment for this page on each call.
+         */
+        abstract fun createFragment(): BaseBindingFragment<out ViewDataBinding>
+
+        companion object {
+            /**
+             * Returns the page at the given position, or LOTTERY_FOOTBALL if there is none.
+             */
+            fun fromPosition(position: Int): ScanTab {
+                return values().firstOrNull { it.position == position } ?: LOTTERY_FOOTBALL
+            }
+        }
+    }
 
     class ScanCodeAdapter(fm: FragmentManager) : ShowHideFragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, 3) {
         /**
@@ -107,20 +133,16 @@
 
 
         override fun getItem(position: Int): BaseBindingFragment<out ViewDataBinding> {
-            // Builds a new fragment on each call: position 0 gives lottery football and any other
-            // position gives digital color.
-            return if (position == 0) LotteryFootballFragment.newInstance()
-            else DigitalColorFragment.newInstance()
-
+            return ScanTab.fromPosition(position).createFragment()
         }
 
         override fun getCount(): Int {
-            // Two pages, matching the two tab constants.
-            return 2
+            // One page for each entry of ScanTab.
+            return ScanTab.values().size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return if (position == 0) "竞彩足球" else "数字彩"
+            return ScanTab.fromPosition(position).title
         }
 
     }
